Converting an image to a BufferedImage always allocates a fresh bitmap exactly as large as the requested rectangle. Code that assembles a page or a contact sheet from several images must therefore convert each one to a throwaway bitmap and then copy its pixels again. Let callers have a rectangle of an image written straight into a BufferedImage they already own, at a position they choose, leaving the rest of that bitmap alone. A rectangle that does not fit at that position should be refused before anything is written. Existing conversions must behave exactly as they do today.

The conversion to AWT ends in one place: a new BufferedImage is built from the rectangle's width and height plus the requested image type, and the raster then streams its pixels into it through BufferedImagePixelLoader. The caller can pick the rectangle and the type, but never the destination. Anyone who wants the pixels inside a larger bitmap pays for an intermediate allocation and a second copy.

The loader is already close to what is needed. It writes chunks with setRGB on whatever bitmap it was constructed with, and it works out where each chunk goes relative to the source rectangle's corner. What it lacks is a notion of where that corner sits in the bitmap; it is implicitly (0, 0). So the natural move is to give the loader a target position and to let the conversion accept an existing bitmap.

I add a public method, copyToJava, taking the image, the rectangle, the target bitmap and an x and y. I prefer a separate name to another toJava overload, because toJava reads as producing a new object, while this one modifies an argument and returns nothing. The javadoc says that covered pixels are replaced, alpha included. That follows from setRGB, which stores values and does no blending. Someone who wants compositing can still convert and draw the result with Graphics2D.

The existing body of toJava moves under a private method, loadBitmap, which takes an optional target. With a null target it builds the bitmap just as now. I considered having toJava allocate the bitmap first and hand it to the new method, which would avoid the null convention. But the allocation currently happens inside the try block, after the image has been cast to a raster, so allocating earlier would change which exception surfaces first when both the image and the rectangle or type are bad. Keeping the allocation where it is avoids that, and the null convention stays private.

The null check on the image, with its message, also stays at the top of the shared body, so toJava with a null image still raises the same NullPointerException. A null target cannot slip through copyToJava into the allocating path either: with a non-negative position the fit check dereferences the target, and with a negative one the call is refused outright.

The fit check matters more here than it would for toJava, where the bitmap matches the rectangle by construction. A caller-supplied bitmap can be too small, and without a check the failure would come out of setRGB on some chunk, possibly after earlier chunks had already been stored. Checking up front gives an IllegalArgumentException with a clear text and an untouched target. I compare the rectangle's width with the target width minus x, after ruling out a negative x, so a huge x cannot overflow an addition and pass by accident.

Take a rectangle at (10, 20) of size 100 by 50, and a chunk running from (10, 30) to (110, 40). Today the bitmap is 100 by 50; the chunk's height is 10, not 50, so the second branch runs and gives start (0, 10), width 100 and height 10. Through toJava the new code gives the same numbers, because the target position is (0, 0). Through copyToJava into a 400 by 300 bitmap at (5, 7), the start becomes (5, 17), with the same width and height.

If the raster delivers the whole rectangle as one chunk from (10, 20) to (110, 70), today's first branch matches the 100 by 50 bitmap and writes at (0, 0). In the 400 by 300 target the width comparison fails, so the second branch handles it and starts at (5, 7). For a refusal, placing the same rectangle at x = 320 leaves only 80 columns for 100, and the call throws before loading starts.

The first branch can only be reached from copyToJava when the chunk is as large as the target, and then the fit check forces the position to be (0, 0). Adding the position there is thus not strictly required. I do it anyway, so that the loader is right on its own terms and does not quietly depend on a check made elsewhere. Merging the two branches would also work, since they compute the same thing at the corner, but that is a clean-up this feature does not need.

BufferedImagePixelLoader is package-private rather than private, so other classes in the package may construct it. Its one-argument constructor therefore stays and delegates with a position of (0, 0). The example in the comment on process assumes that position, so it has to mention it, and the overview at the top of the file should say that a supplied bitmap is also possible.

Two limits remain. If loading fails halfway, the target may hold some new pixels; toJava never exposes that because its bitmap is not returned, so the javadoc on the target parameter warns about it. Also, in a larger target, a chunk reaching outside the requested rectangle would land on neighbouring pixels instead of failing against the bitmap's edge. Rasters probably keep their chunks within the rectangle, but that still has to be checked for rectangles extending past the image bounds.

Tests should pin down that a copy at (5, 7) puts the source corner's pixel at (5, 7) and leaves pixels just outside the copied area unchanged. They should cover a transparent source pixel replacing an opaque one in an ARGB target, an exact fit at the right and bottom edges, and a refusal one pixel beyond each edge and for negative positions, with the target unmodified. Feeding the loader several chunks directly would confirm the offsets independently of any raster, and comparing toJava with a copy at (0, 0) into an equally sized bitmap of the same type would tie the two paths together.

@@ -4,7 +4,8 @@
  * options class is found by reflection, PNG first and BMP as fallback. toJava first turns a
  * non-raster image into a raster by saving it to a temporary file with that same options class and
  * loading it back. It then asks the raster to stream ARGB chunks into a new BufferedImage through
- * BufferedImagePixelLoader. The temporary raster and its file live only for that call and are
+ * BufferedImagePixelLoader; copyToJava does the same into a BufferedImage supplied by the caller.
+ * The temporary raster and its file live only for that call and are
  * removed in a finally block.
  */
 package com.belvovio.signature.internal.bundled.thirdparty.pd.internal.imaging.extensions;
@@ -142,6 +143,36 @@
      * @return The <see cref="BufferedImage">
      */
     public static BufferedImage toJava(Image image, Rectangle rectangle, int imageType) {
+        return loadBitmap(image, rectangle, imageType, null, 0, 0);
+    }
+
+    /**
+     * Copies a part of the image into an existing <see cref="BufferedImage">. The pixels covered by
+     * the copied part are replaced, alpha included; the rest of the target is left as it is.
+     *
+     * @param image     image to copy from.
+     * @param rectangle The rectangle of the image to copy.
+     * @param target    The bitmap to write to. It may be partly written if loading the pixels fails.
+     * @param x         The left position of the copied part in the target.
+     * @param y         The top position of the copied part in the target.
+     */
+    public static void copyToJava(Image image, Rectangle rectangle, BufferedImage target, int x, int y) {
+        // Checked before any pixel is loaded, so a copy that does not fit leaves the target
+        // untouched.
+        if (x < 0 || y < 0
+                || rectangle.getWidth() > target.getWidth() - x
+                || rectangle.getHeight() > target.getHeight() - y) {
+            throw new IllegalArgumentException("The rectangle does not fit into the target at the given position.");
+        }
+        loadBitmap(image, rectangle, target.getType(), target, x, y);
+    }
+
+    /**
+     * Loads the rectangle of the image into target at (x, y). If target is null, a new bitmap of
+     * the given type and the rectangle's size is used instead.
+     */
+    private static BufferedImage loadBitmap(Image image, Rectangle rectangle, int imageType,
+                                            BufferedImage target, int x, int y) {
         if (image == null) {
             throw new NullPointerException("Parameter image must be not null!");
         }
@@ -190,11 +221,13 @@
         BufferedImage bitmap;
         try {
             RasterImage raster = (RasterImage) image;
-            // The bitmap is sized to the requested rectangle, and loadPartialArgb32Pixels delivers
-            // pixels in chunks that BufferedImagePixelLoader copies in at offsets relative to that
-            // rectangle.
-            bitmap = new BufferedImage(rectangle.getWidth(), rectangle.getHeight(), imageType);
-            raster.loadPartialArgb32Pixels(rectangle, new BufferedImagePixelLoader(bitmap));
+            // Without a target the bitmap is sized to the requested rectangle.
+            // loadPartialArgb32Pixels delivers pixels in chunks that BufferedImagePixelLoader
+            // copies in at offsets relative to that rectangle, shifted by (x, y).
+            bitmap = target != null
+                    ? target
+                    : new BufferedImage(rectangle.getWidth(), rectangle.getHeight(), imageType);
+            raster.loadPartialArgb32Pixels(rectangle, new BufferedImagePixelLoader(bitmap, x, y));
         } finally {
             // Runs even if loading pixels throws, disposing the temporary raster before deleting
             // its file.
@@ -218,9 +251,20 @@
     static class BufferedImagePixelLoader implements IPartialArgb32PixelLoader {
 
         private final BufferedImage image;
+        private final int targetX;
+        private final int targetY;
 
         public BufferedImagePixelLoader(BufferedImage image) {
+            this(image, 0, 0);
+        }
+
+        /**
+         * Places the corner of the source rectangle at (targetX, targetY) of the image.
+         */
+        public BufferedImagePixelLoader(BufferedImage image, int targetX, int targetY) {
             this.image = image;
+            this.targetX = targetX;
+            this.targetY = targetY;
         }
 
         /**
@@ -228,8 +272,9 @@
          * imageRectRightBottom, in source coordinates, and imageData holds its rows packed with a
          * stride equal to the chunk width. The first branch handles one chunk that exactly fills
          * the bitmap from the source corner; otherwise the chunk is placed at its offset from
-         * sourceRectangle's corner. Example: a source at (10, 20) and a chunk from (10, 30) to
-         * (110, 40) give start (0, 10), width 100 and height 10.
+         * sourceRectangle's corner. Both branches add the target position. Example: a source at
+         * (10, 20) and a chunk from (10, 30) to (110, 40) give width 100 and height 10, with start
+         * (0, 10) for target position (0, 0) and start (5, 17) for target position (5, 7).
          */
         @Override
         public void process(Rectangle sourceRectangle, int[] imageData, Point imageRectLeftTop, Point imageRectRightBottom) {
@@ -246,12 +291,12 @@
 
                 dataWidth = imageWidth;
                 dataHeight = imageHeight;
-                dataStartX = 0;
-                dataStartY = 0;
+                dataStartX = this.targetX;
+                dataStartY = this.targetY;
                 this.image.setRGB(dataStartX, dataStartY, dataWidth, dataHeight, imageData, 0, dataWidth);
             } else {
-                dataStartX = imageRectLeftTop.getX() - sourceRectangle.getX();
-                dataStartY = imageRectLeftTop.getY() - sourceRectangle.getY();
+                dataStartX = this.targetX + imageRectLeftTop.getX() - sourceRectangle.getX();
+                dataStartY = this.targetY + imageRectLeftTop.getY() - sourceRectangle.getY();
                 dataWidth = imageRectRightBottom.getX() - imageRectLeftTop.getX();
                 dataHeight = imageRectRightBottom.getY() - imageRectLeftTop.getY();
                 this.image.setRGB(dataStartX, dataStartY, dataWidth, dataHeight, imageData, 0, dataWidth);
